Drag-to-scroll always moves the view along both axes, so a slightly diagonal drag on a wide table also shifts the columns sideways when only vertical scrolling is wanted. Callers should be able to limit dragging to horizontal or vertical scrolling, while existing uses keep scrolling both ways.

In mouseDragged the adapter adds the full offset between pressedPoint and draggedPoint to both visiRect.x and visiRect.y, then calls scrollRectToVisible. Hand drags are rarely perfectly straight, so the view always drifts on the axis the user did not mean to scroll. For a table with many columns, where people usually drag only to move through rows, that sideways drift is the main annoyance. Nothing in the class lets a caller say which axes should follow the drag.

I want the choice fixed when the adapter is built, because the mouse adapter and selection listener are also created in the constructor. So I add a second constructor that takes one flag per axis and stores them in final fields. The existing one-argument constructor calls it with both flags true, so current callers behave exactly as before. Setters would also work, but a per-instance setting fits the constructor-driven design better and avoids the axis changing in the middle of a drag. In mouseDragged, each coordinate of visiRect is only updated when its axis is enabled. I extend the comment above those lines so it still describes what happens.

On a disabled axis visiRect keeps the coordinate it got from getVisibleRect. scrollRectToVisible then leaves that axis alone. In the invokeLater step, newRect minus visiRect on that axis is probably zero, so pressedPoint does not drift there. If both flags are false, dragging still restores the table selection but scrolls nothing. That is consistent, if of little use. A test should press at one point, drag diagonally with only vertical scrolling enabled, and check that the visible rect's x is unchanged while y moves.

Example: press at (100,100) and drag to (130,70). Today visiRect.x changes by -30 and visiRect.y by +30, so the view moves left and down. With horizontal scrolling disabled, x stays put and only y grows by 30. With the one-argument constructor, both still change as before.

@@ -38,10 +38,25 @@
 
     private ListSelectionListener selectionListener;
 
+    private final boolean scrollHorizontal;
+
+    private final boolean scrollVertical;
+
     public ScrollAdapter (final JComponent p_component)
     {
 
+        this (p_component, true, true);
+    }
+
+    /**
+     * Restricts drag-to-scroll to the enabled axes; a disabled axis keeps its scroll position.
+     */
+    public ScrollAdapter (final JComponent p_component, final boolean p_scrollHorizontal, final boolean p_scrollVertical)
+    {
+
         this.component = p_component;
+        this.scrollHorizontal = p_scrollHorizontal;
+        this.scrollVertical = p_scrollVertical;
 
         mouseAdapter = new MouseAdapter ()
         {
@@ -81,9 +96,18 @@
                 }
 
                 draggedPoint = p_e.getPoint ();
-                // Moves the view against the drag, e.g. dragging 30 px down scrolls 30 px up.
-                visiRect.x += (pressedPoint.x - draggedPoint.x);
-                visiRect.y += (pressedPoint.y - draggedPoint.y);
+                // Moves the view against the drag along the enabled axes, e.g. dragging 30 px down
+                // scrolls 30 px up.
+                if (scrollHorizontal)
+                {
+
+                    visiRect.x += (pressedPoint.x - draggedPoint.x);
+                }
+                if (scrollVertical)
+                {
+
+                    visiRect.y += (pressedPoint.y - draggedPoint.y);
+                }
                 component.scrollRectToVisible (visiRect);
 
                 // After scrolling, the content shifts under the pointer; moving pressedPoint by
